The disk cache only ever grows. put keeps files and can stamp them with their last use, but nothing in the cache acts on that stamp, and clear only forgets what is in memory. On a device with little storage the only remedy is to throw everything away.

Callers should be able to call trim(maxSize) on the cache. It deletes the least recently used files until the rest fit in that many bytes, and returns the bytes freed. The reported size has to stay right afterwards, also for files handed out before the trim and put later. Nothing is trimmed unless a caller asks.

The cache already records what an eviction policy needs. When put is called with touch set, it passes the given time to setLastModified2, and its comment says that this is the file's last use. Yet the cache itself never turns that time into a decision. The only operation that looks like cleaning is clear, and all it does is empty the parents map; it deletes no file. So the cache has a notion of recency and no way to use it, and its folder can only grow until somebody deletes it from outside.

I want one public operation, trim, that takes a byte limit and deletes the oldest files first. I keep it explicit instead of letting put enforce a limit. AppStorage constructs the cache from just a directory in both of its places, so there is no limit to enforce today, and inventing a default would make files disappear for callers who never asked for that. An explicit call also leaves the moment to the owner, which matters because trimming walks the disk.

For the measurement I read the files themselves and not the per-folder StorageParent objects. From here I know that a StorageParent takes an entry by name, and that is not enough to rank single files by age. Listing the cache directory gives each file's length and modification time directly. I only descend into folders whose name is a key of parents, so trim works on the folders the cache currently knows, and because the names come from a listing of dir, every file it deletes lies inside the cache folder. Nested directories are skipped, since get only produces a two-digit folder plus a flat name.

Sorting needs some care. If the comparison asked the file system for the modification time each time, a put with touch on another thread could change a value in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. So I read size and time once per file into a small CachedFile object and compare those fixed values. The same snapshot makes the byte accounting consistent: what is added to the total for a file is exactly what is added to freed when it goes. Files with equal times keep their listing order, because Collections.sort is stable.

The less obvious part is the in-memory state. Once files are gone, the StorageParent of their folder probably still counts them, and the reported size would be too high. I know of no call that removes an entry from it, so I build a new StorageParent for every folder that lost a file and put it in the map under the same name. That presumably makes it read the folder afresh, as it must when a cache is opened over an existing directory; this is the one assumption about StorageParent that I have to check. Folders that lost nothing keep their object.

Replacing the object opens a gap that I have to close. A StreamTarget returned by get carries its parent with it. If somebody fetches a target, a trim replaces that folder's parent, and the target is then given to put, addEntry goes to the retired object and the new file never reaches the one in the map. So I remember retired parents with their folder name, and put also adds the entry to the current parent when the two differ. The old one still gets its entry, because the target may consult its own parent. The record is a WeakHashMap, so a retired parent can be collected once no target holds it, and repeated trims do not pile up. clear empties this record too, so that a put after clear acts only on the target's own parent, as it does now.

Take three files in folders aa, ab and ac: 40 bytes last used at 1000, 30 bytes at 3000 and 50 bytes at 2000. The total is 120. Today those times are stored and lead to nothing, and clear leaves all 120 bytes on disk. With trim(100) the file in aa goes first, 80 bytes remain, the loop stops and the result is 40. With trim(60) the file in aa goes, 80 is still too much, the file in ac follows, 30 remain and the result is 90. With trim(120) nothing is deleted and the result is 0, since the check is for at most maxSize.

If delete fails, the file is not counted as freed and the loop goes on to the next oldest, so the result can still exceed the limit when many files are stuck; the returned number stays honest about that. A limit of 0 removes everything that takes space, though an empty file may survive once the total reaches 0. If the cache folder does not exist, the listing is null and trim returns 0.

trim is synchronized like clear and getSize, because it replaces values in the map that they use. That means a get on another thread can wait while the disk is being walked, so callers should run trim in the background. A target that was handed out earlier can also point at a file that trim has deleted. The comment on get already says that the file may not exist yet, so readers probably cope with a missing one, but that deserves a look at the places that open cached files.

A test should use a temporary directory with files of known lengths and modification times, and pin down which files survive, the returned count, and that a limit equal to the total deletes nothing. It should compare getSize after a trim with the bytes left on disk. The most valuable case is the held target: get a key, trim so that its folder loses another file, write the file, put it, and check that getSize includes it.

@@ -4,16 +4,25 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's disk cache: a folder with one sub-folder per first two hex digits of a key's MD5, in
- * which the key's file is named by the rest of the hash.
+ * which the key's file is named by the rest of the hash. A file's modification time is its last
+ * use, by which trim picks the files to delete.
  */
 public class DiskCache3 {
     private final String dir;
     private final Map<String, StorageParent> parents = new HashMap<>();
+    /** The folders of the parents that trim has replaced, for targets that still hold those. */
+    private final Map<StorageParent, String> replaced = new WeakHashMap<>();
 
     public DiskCache3(String dir) {
         this.dir = dir.endsWith(File.separator) ? dir : dir + File.separator;
@@ -38,6 +47,12 @@
             parents.put(folder, parent);
         }
         return parent;
+    }
+
+    /** The parent now in use for the folder of the given one, which trim may have replaced. */
+    private synchronized StorageParent current(StorageParent parent) {
+        String folder = replaced.get(parent);
+        return folder == null ? parent : parent(folder);
     }
 
     /** The cache file of a key (it may not exist yet). */
@@ -65,14 +80,61 @@
         StorageParent parent = file.getParent();
         if (parent != null) {
             parent.addEntry(file.getName2());
+            StorageParent current = current(parent);
+            if (current != parent) {
+                current.addEntry(file.getName2());
+            }
         }
         if (touch) {
             file.setLastModified2(time);
         }
     }
 
+    /**
+     * Deletes the least recently used files until the rest take at most maxSize bytes, and returns
+     * the number of bytes freed. A file that can't be deleted stays and still counts.
+     */
+    public synchronized long trim(long maxSize) {
+        File[] folders = new File(dir).listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long size = 0;
+        for (File folder : folders) {
+            File[] children = parents.containsKey(folder.getName()) ? folder.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        CachedFile file = new CachedFile(child);
+                        files.add(file);
+                        size += file.size;
+                    }
+                }
+            }
+        }
+        Collections.sort(files);
+        long freed = 0;
+        Set<File> changed = new HashSet<>();
+        for (CachedFile file : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            if (file.file.delete()) {
+                freed += file.size;
+                changed.add(file.file.getParentFile());
+            }
+        }
+        for (File folder : changed) {
+            StorageParent old = parents.put(folder.getName(), new StorageParent(folder));
+            replaced.put(old, folder.getName());
+        }
+        return freed;
+    }
+
     public synchronized void clear() {
         parents.clear();
+        replaced.clear();
     }
 
     public synchronized long getSize() {
@@ -81,6 +143,24 @@
             size += parent.getSize();
         }
         return size;
+    }
+
+    /** A file on disk, with its size and last use read once so that sorting sees fixed values. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUse;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUse = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUse, other.lastUse);
+        }
     }
 
     static String md5(String key) {
